The brand/type picker only changes its selection when the user taps a row. Screens that reopen the picker cannot show an earlier choice or clear the selection without changing the entities themselves. Allow selection by row position from code, without firing the click callback.

Today the only code that changes the selection flags is in onClick. It walks the whole list, calls setSelect(true) on the tapped position and setSelect(false) on every other row. It then passes the entity to the callback and calls notifyDataSetChanged. A host that wants to restore a previous choice, for example when the picker is shown again for a car that already has a brand, has no way to do this through the adapter. It would have to set the isSelect flags on its own entities and then refresh the list, which spreads the single-choice rule across callers.

I plan to move the loop into a private helper that marks exactly one position, and to have onClick call it. The tap behaviour stays as it is: the flags are updated first, then the callback runs, then the redraw. A new public setSelectedPosition will call the same helper and then notifyDataSetChanged, but it will not call the callback. A programmatic restore is not a user choice, and firing onViewClick would make the host react as if the user had tapped. Sharing the helper keeps the single-choice rule in one place, so tap selection and code selection cannot behave differently. I am also simplifying the loop body to setSelect(position == i), which sets the same flags as the if/else it replaces.

For edge cases, a position outside 0..size-1 matches no row, so every flag becomes false. That gives callers a natural way to clear the selection, for example with -1, and I document this rather than throw. An empty list is a no-op apart from the refresh. If setData is called afterwards, it replaces the entities, so their own flags apply again. Callers that want to keep a selection should call setSelectedPosition after setData.

Example: with three rows where row 2 is selected, setSelectedPosition(0) leaves the flags as true, false, false, and the callback is not invoked. setSelectedPosition(-1) leaves all three false. A tap on row 1 still gives false, true, false and passes row 1's entity to the callback, as it does now. A test should check these flag states and that the callback is invoked only by onClick.

@@ -80,13 +80,7 @@
             int position = (int)v.getTag();
             // All other rows are cleared so exactly one is selected; the callback then sees the
             // updated flags before the redraw.
-            for(int i = 0 ; i < list.size() ; i++){
-                if(position == i){
-                    list.get(i).setSelect(true);
-                }else{
-                    list.get(i).setSelect(false);
-                }
-            }
+            selectOnly(position);
             if(callback != null){
                 callback.onViewClick(R.id.ll_brand_type_item,list.get(position));
             }
@@ -96,6 +90,21 @@
 
     public void setCallback(AdapterCallback<CarBrandEntityOld> callback){
         this.callback = callback;
+    }
+
+    /**
+     * Selects only the row at position without notifying the callback, e.g. to restore an earlier
+     * choice. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position){
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position){
+        for(int i = 0 ; i < list.size() ; i++){
+            list.get(i).setSelect(position == i);
+        }
     }
 
     public void setData(ArrayList<CarBrandEntityOld> data){
